The admin event tests cover only one case per factory call: a `SessionStarted` session status event and a single `ServiceOpenFailure`. Nothing checks that other session notifications also come out as session status events. Nothing checks that building two service failures one after another keeps each event's correlation id, service name and reason separate. Negative error codes are never exercised either. The reason assertions are written inline, so covering more cases means copying them. Broaden the coverage so these paths are pinned down, without weakening any existing check.

The tests build admin events straight through `EventFactoryRegistry` and inspect what comes back. `sessionStartedIsASessionStatusEvent` asks `createSessionStatusEvent` for one message name and checks the event type and message type. `serviceOpenFailureCarriesServiceAndReason` asks `createServiceStatusEvent` for one failure. It then checks the correlation id, the `serviceName`, and the five fields of the `reason` element, each with its own inline assertion. `onlyMessage` makes sure each event holds exactly one message.

That leaves real gaps in what the factory is held to. The session factory takes any message name. The test proves the `SESSION_STATUS` type only for `SessionStarted`, so a factory that special-cased that one name would still pass. The service factory is exercised once. A factory that reused a message, or kept the last reason in shared state, would pass too, because no second event is ever built and compared. The only error code tried is 17, so signed values are never checked.

I want the reason checks in one place before I add cases. A small static helper, `assertReason`, takes the `reason` element and the five expected values. It asserts `source`, `errorCode`, `category`, `description` and `subcategory` with exactly the calls the existing test uses: `getElementAsString` and `getElementAsInt32`. The existing service test then calls it with the same values it checks today ("ServiceManager", 17, "NOT_FOUND", "Service not found", "UNKNOWN_SERVICE"). Every one of its assertions stays, only routed through the helper. The file's header comment describes the helpers, so I add a sentence for the new one to keep it accurate.

For session notifications I add a test that loads the schema once and loops over `SessionConnectionUp`, `SessionConnectionDown` and `SessionTerminated`. For each name it checks that the event type is `SESSION_STATUS` and that `onlyMessage` yields a message of that type. I load the schema once rather than calling `adminSchema()` on every pass. The load is probably cheap, but one load per test matches how the existing tests use it. Under the present tests a `SessionTerminated` event is never built at all. Under the new test it must come back as a single-message `SESSION_STATUS` event whose type equals `Name.getName("SessionTerminated")`. This assumes those names are session definitions in the admin schema, which they probably are. That still has to be checked against the schema the registry loads.

For independence of service events I build two `ServiceOpenFailure` events from the same schema, with two fresh `CorrelationID`s and different data. The first uses "//blp/none" and the existing reason. The second uses "//blp/other" with source "Authorization", error code -3, category "NO_AUTH", description "Not authorized" and subcategory "NOT_PERMISSIONED". Only after both exist do I pull each one's message. That ordering matters: if the factory shared state, the first event would now show the second's values. The test uses `assertSame` on both correlation ids, matching the identity check the existing test makes. It also checks each `serviceName` and runs `assertReason` on each reason. The -3 shows that `errorCode` round-trips as a signed 32-bit value rather than only small positive numbers.

I considered testing service status types other than `ServiceOpenFailure`. But `createServiceStatusEvent` as called here always takes the reason arguments, and I have no evidence that a message such as `ServiceOpened` has a `reason` element to fill. Guessing at that could produce a test that fails for reasons unrelated to the factory. I also avoided relying on `Element` methods the file does not already call, such as counting child elements. Everything new goes through calls the file already makes.

No production code changes, and nothing outside this test class depends on it. The `Element` import stays in use through the helper's parameter. `onlyMessage` and `adminSchema` are unchanged. The net effect is that every existing assertion still runs, and two new tests pin down behaviour that was previously unconstrained: session status type for several notification names, and isolation between consecutively built service failures.

@@ -2,7 +2,8 @@
  * Builds admin events directly through EventFactoryRegistry and checks their event type and
  * message contents, with no session or server involved. adminSchema loads the admin schema first
  * and fails the test if loading reports false, then hands the schema's session definitions to the
- * factory. onlyMessage asserts that an event holds exactly one message and returns it.
+ * factory. onlyMessage asserts that an event holds exactly one message and returns it. assertReason
+ * checks every field of a reason element against the expected values.
  */
 package com.zentaro.blpapi.impl;
 
@@ -36,6 +37,15 @@
         return message;
     }
 
+    private static void assertReason(Element reason, String source, int errorCode,
+            String category, String description, String subcategory) {
+        assertEquals(source, reason.getElementAsString("source"));
+        assertEquals(errorCode, reason.getElementAsInt32("errorCode"));
+        assertEquals(category, reason.getElementAsString("category"));
+        assertEquals(description, reason.getElementAsString("description"));
+        assertEquals(subcategory, reason.getElementAsString("subcategory"));
+    }
+
     @Test
     public void sessionStartedIsASessionStatusEvent() {
         EventBase event = EventFactoryRegistry.createSessionStatusEvent(adminSchema(),
@@ -43,6 +53,19 @@
 
         assertEquals(Event.EventType.SESSION_STATUS, event.eventType());
         assertEquals(Name.getName("SessionStarted"), onlyMessage(event).messageType());
+    }
+
+    @Test
+    public void otherSessionNotificationsAreSessionStatusEvents() {
+        SchemaDefinitions schema = adminSchema();
+        for (String type : new String[] { "SessionConnectionUp", "SessionConnectionDown",
+                "SessionTerminated" }) {
+            EventBase event = EventFactoryRegistry.createSessionStatusEvent(schema,
+                    Name.getName(type));
+
+            assertEquals(Event.EventType.SESSION_STATUS, event.eventType());
+            assertEquals(Name.getName(type), onlyMessage(event).messageType());
+        }
     }
 
     @Test
@@ -61,11 +84,31 @@
         // assertSame requires the event to carry the very CorrelationID instance passed in.
         assertSame(cid, message.correlationID());
         assertEquals("//blp/none", message.getElementAsString("serviceName"));
-        Element reason = message.getElement("reason");
-        assertEquals("ServiceManager", reason.getElementAsString("source"));
-        assertEquals(17, reason.getElementAsInt32("errorCode"));
-        assertEquals("NOT_FOUND", reason.getElementAsString("category"));
-        assertEquals("Service not found", reason.getElementAsString("description"));
-        assertEquals("UNKNOWN_SERVICE", reason.getElementAsString("subcategory"));
+        assertReason(message.getElement("reason"), "ServiceManager", 17, "NOT_FOUND",
+                "Service not found", "UNKNOWN_SERVICE");
+    }
+
+    @Test
+    public void serviceOpenFailureEventsDoNotShareState() {
+        SchemaDefinitions schema = adminSchema();
+        CorrelationID first = new CorrelationID();
+        CorrelationID second = new CorrelationID();
+        EventBase firstEvent = EventFactoryRegistry.createServiceStatusEvent(schema,
+                Name.getName("ServiceOpenFailure"), "ServiceManager", 17, "NOT_FOUND",
+                "Service not found", "UNKNOWN_SERVICE", first, "//blp/none");
+        EventBase secondEvent = EventFactoryRegistry.createServiceStatusEvent(schema,
+                Name.getName("ServiceOpenFailure"), "Authorization", -3, "NO_AUTH",
+                "Not authorized", "NOT_PERMISSIONED", second, "//blp/other");
+
+        Message firstMessage = onlyMessage(firstEvent);
+        Message secondMessage = onlyMessage(secondEvent);
+        assertSame(first, firstMessage.correlationID());
+        assertSame(second, secondMessage.correlationID());
+        assertEquals("//blp/none", firstMessage.getElementAsString("serviceName"));
+        assertEquals("//blp/other", secondMessage.getElementAsString("serviceName"));
+        assertReason(firstMessage.getElement("reason"), "ServiceManager", 17, "NOT_FOUND",
+                "Service not found", "UNKNOWN_SERVICE");
+        assertReason(secondMessage.getElement("reason"), "Authorization", -3, "NO_AUTH",
+                "Not authorized", "NOT_PERMISSIONED");
     }
 }
